When the procedure leaves a volume's index unset, the reply still says VolumeIndex 0, so a client cannot tell a missing index from a real index of 0. Let a request carry ReportNullIndex with the value Y and get back, after VolumeIndex, a NullIndex element saying Y or N. Requests that do not ask must get the same reply as today.

The lookup reads out parameter 2 with getShort and writes the result straight into the VolumeIndex element. JDBC returns 0 from getShort when the value is SQL NULL, and the comment above that line already admits that a name that is not found may come out as VolumeIndex 0. The information exists for a moment, because the statement can say whether the last value read was NULL, but nothing asks it and the reply loses it. A client that takes the number at face value may go on to use volume 0 by mistake.

I considered leaving VolumeIndex empty or writing -1 for a NULL. Either would change what present clients receive, and one that parses the element as a number could fail on an empty value. Adding the new element to every reply is milder, but a strict reader could still trip over it. So I make it opt-in: the request carries ReportNullIndex, and only Y, in either case, turns the extra element on. VolumeIndex keeps its value and its place, and NullIndex follows it just before the output is closed.

I choose the name NullIndex over something like "found" because it claims only what the code knows. The procedure might return a status that signals a failure and still set an index, or the reverse, and I do not want this element to pass judgement on the status in out parameter 3. The wasNull call has to come directly after getShort(2), since it refers to the last value read, so I put the index and the null flag into locals before writing either element.

Take a request for a volume name where the procedure leaves the index NULL. Under the present lines the reply holds VolumeIndex 0 and nothing more about the index. With ReportNullIndex set to Y, it holds VolumeIndex 0 followed by NullIndex Y. If the index really is 0, the present reply is again VolumeIndex 0, while the new one with the option on adds NullIndex N. An index of 7 gives VolumeIndex 7 and, when asked for, NullIndex N. Without the option, all three cases read as they do now.

Existing requests lack the new element, so the option test must survive whatever the parser hands back for it. That is probably null or an empty string, and calling equalsIgnoreCase on the literal treats both as not asked. It still has to be checked that getValueOf does not throw for an absent element. A test should pin the NULL, real 0 and nonzero cases with the option on, then the NULL case with the option absent and with N, asserting that no NullIndex element appears. It should also check that a lower-case y works.

@@ -3,6 +3,10 @@
  * index and status as XML. An empty name is passed as SQL NULL. Progress and the error message are
  * printed to standard output around the call, separate from errorlog. Failures are logged, mapped
  * to numeric codes and thrown as a JTSException after the statement is closed.
+ *
+ * A request may set ReportNullIndex to Y. The output then has a NullIndex element after
+ * VolumeIndex: Y if the procedure left the index unset, N if it returned one. This tells a
+ * missing index from a real index of 0.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -35,6 +39,9 @@
             String volName=parser.getValueOf("VolumeName");
             if (volName.equals("")) cstmt.setNull(1, java.sql.Types.CHAR);
             else cstmt.setString(1, volName);
+            // Optional. Any value other than Y, or no value at all, leaves the output without
+            // the NullIndex element.
+            boolean reportNullIndex = "Y".equalsIgnoreCase(parser.getValueOf("ReportNullIndex"));
 			// Out parameter 2 is the volume index and 3 the status.
 			cstmt.registerOutParameter(2,java.sql.Types.SMALLINT);
 			cstmt.registerOutParameter(3,java.sql.Types.INTEGER);
@@ -62,8 +69,18 @@
 			
 			
             // getShort returns 0 for SQL NULL, so a name that is not found is written as
-            // VolumeIndex 0 if the procedure leaves the index unset.
-            outputXML.append(generator.writeValueOf("VolumeIndex", String.valueOf(cstmt.getShort(2))));
+            // VolumeIndex 0 if the procedure leaves the index unset. wasNull refers to the last
+            // value read, so it has to follow getShort directly.
+            short volIndex = cstmt.getShort(2);
+            boolean indexIsNull = cstmt.wasNull();
+            outputXML.append(generator.writeValueOf("VolumeIndex", String.valueOf(volIndex)));
+
+            // Written only on request, so that other clients get the output they expect.
+            if (reportNullIndex)
+            {
+                String nullIndex = indexIsNull ? "Y" : "N";
+                outputXML.append(generator.writeValueOf("NullIndex", nullIndex));
+            }
             
 			
 			outputXML.append(generator.closeOutputFile("NGOISGetVolumeId"));
